When a page load is replaced before it has wound down, the host can be told that a page loaded when it did not. If onError responds by calling reload or setSrc with the same URL, the finish event still to come from the failed load is taken as success of the retry. onLoad fires for a page that failed, then the retry reports its own result. Reloading a page that has started but not finished has the same effect. A leftover finish event that arrives before the replacement starts should raise nothing. All other load reporting should stay as it is.

The component decides whether to raise onLoad or onError from three fields: mainPageTargetUrl, mainPageResolved and mainPageFailed. A finish event counts when its URL equals the target and neither flag is set. An error event counts when its URL equals the target and the resolved flag is not set. That works while there is only one load to think about.

The trouble is that setSrc and reload clear both flags as soon as they are called, while the WebView may still have an event to deliver for the load being replaced. The flags carry no notion of which load they describe. Once they are cleared, a finish event from the old load looks exactly like one from the new load, provided the URL is the same.

The retry from onError shows this most clearly. Suppose page A has started, so the target is A and both flags are false. onMainPageError(A) sets both flags to true and invokes onError. If that callback calls reload, both flags go back to false and the target stays A. The failed load then delivers onMainPageFinished(A), which passes both checks, sets mainPageResolved and invokes onLoad for a page that failed. When the retry starts, onMainPageStarted(A) sees mainPageFailed as false and clears the flags again, so the retry raises a second callback of its own.

The existing code already expects a finish event after an error, because that is the reason mainPageFailed exists. The protection is simply lost at the moment a retry is requested, which is when a host most wants it. The same sequence happens without any error when reload is called between the start and the finish of A: if the interrupted load still reports a finish, it is credited to the reload.

The smallest idea is to ignore every finish event until a start has been seen for the new load. I do not want that, because the present handlers accept a finish without a preceding start, and a WebView probably reports some navigations that way, for instance a move to a fragment within the current page. Such a src would stop raising onLoad. The rule has to apply only when there is a known leftover event.

Another option is to postpone the retry until the failed load has finished. That makes the retry depend on an event that may never arrive, and it changes when loadUrl and reload run. Remembering the owed finish event has neither drawback, since the WebView calls stay where they are and only the interpretation of events changes.

So I want one object per load in place of the three loose fields. MainPageLoad holds the target URL, a phase of PENDING, LOADED or FAILED, and two nullable URLs. unfinishedUrl records a page that has started or failed and whose finish event has not arrived. staleFinishUrl records a finish event that the previous load may still deliver. The two booleans only ever described three useful combinations, so an enum says the same thing more directly.

setSrc and reload go through beginMainPageLoad, which builds a new MainPageLoad and hands it the finish event owed by the old one. If the old load never started itself, it passes on the stale URL it had inherited, so two quick reloads in a row do not lose track of the first page. For the retry, error(A) leaves unfinishedUrl at A, and reload creates a PENDING load with staleFinishUrl set to A. The leftover finish(A) matches, clears staleFinishUrl and returns false, so onLoad stays silent. Then start(A) and finish(A) from the retry move the phase to LOADED and raise onLoad once.

The order inside fail matters, because onError can call back into the component synchronously. unfinishedUrl must be set before the callback runs, otherwise the retry of a page that failed without a start would inherit nothing. That is why fail and finish return a Boolean and the handlers invoke the callback only afterwards. For the same reason finish clears unfinishedUrl before onLoad runs, so a reload requested from onLoad does not inherit an event that has already been delivered.

A stale URL must not outlive its usefulness, or it would swallow a genuine result. It is dropped on the first matching finish, and it is also dropped when a new page start is accepted. If the interrupted load never sends its finish event, the sequence is reload, start(A), finish(A), and the start has already cleared staleFinishUrl, so onLoad fires normally. If the previous load had fully finished, nothing is inherited, and a finish without a start still counts as it does now.

Some ambiguity remains, and I accept it. If the failed URL is restarted after the retry was requested but before the retry itself starts, that start looks the same as the retry's own start, and the handlers receive only a URL to tell them apart. An error that arrives before the new load starts also still counts, because it may well belong to the new load and swallowing it would hide a real failure.

The rest of the rules move over unchanged. The blank page is still ignored by start, finish and error handling, a restart of a URL that has already failed is still ignored, and any other start still becomes the target, which is how redirects are followed. For releaseView a fresh load with BLANK_URL as its target is enough: finish and error events for the blank page are ignored, and those for any other URL do not match. The old resolved flag added nothing beyond that.

The client calls onMainPageStarted, onMainPageFinished and onMainPageError with a single URL string, so those three keep their names, their parameters and their open modifier. The tracking class, the enum and the helper are private to the component, so no other file has to change. The header comment and the field comments describe the three fields, so they need new wording as well.

A test can drive the three handlers directly, but it needs a component with a live WebView, since setSrc loads nothing and just warns without one. It should pin down start, error with a reload inside onError, and finish, expecting one onError and no onLoad, followed by start and finish, expecting exactly one onLoad. A second case should reload between start and finish and expect one onLoad in total. A third should call setSrc after a load that completed, send a finish without a start and expect onLoad to fire, because that is the behaviour a stricter rule would break.

@@ -2,9 +2,9 @@
  * Hosts an Android WebView inside a native view element and reports the outcome of each page load
  * to callbacks supplied through options. The constructor builds and configures the WebView. It
  * attaches a client that is given this component and a bridge whose messages go to handleMessage.
- * Three fields let one load of the target URL raise at most one of onLoad or onError: the target
- * URL, the resolved flag and the failed flag. setSrc, reload and releaseView reset these fields
- * before they act.
+ * A MainPageLoad object lets one load of the target URL raise at most one of onLoad or onError.
+ * setSrc and reload replace it before they act and tell the new one which finish event the old
+ * load may still deliver. releaseView replaces it with one that waits for nothing.
  */
 package uni.UNI8ACA31A
 
@@ -26,20 +26,10 @@
     private var onError: (() -> Unit)? = null;
     private var onMessage: ((String) -> Unit)? = null;
     /**
-     * Only finish and error events for this URL count. Events for any other URL are ignored by
-     * those handlers.
+     * The load that start, finish and error events are checked against. It decides which of them
+     * raises a callback.
      */
-    private var mainPageTargetUrl: String = "";
-    /**
-     * Set once the main page has finished or failed, so later events of the same load raise no
-     * further callback.
-     */
-    private var mainPageResolved = false;
-    /**
-     * Set by an error, so that a finish event after the error, or a restart of the same URL, does
-     * not turn the failure into a load.
-     */
-    private var mainPageFailed = false;
+    private var mainPageLoad = MainPageLoad("", null);
     init {
         val activity = UTSAndroid.getUniActivity();
 
@@ -78,11 +68,7 @@
     }
 
     override fun setSrc(src: String) {
-        // Clearing both flags before the load keeps events of the previous page from resolving the
-        // new one.
         currentSrc = src;
-        mainPageFailed = false;
-        mainPageResolved = false;
 
         val webView = webViewInstance;
         if (webView == null) {
@@ -91,8 +77,9 @@
         else {
             // An empty src loads BLANK_URL. The finish and error handlers ignore that URL, so
             // setSrc("") raises neither onLoad nor onError.
-            mainPageTargetUrl = if (src == "") BLANK_URL else src;
-            webView.loadUrl(mainPageTargetUrl);
+            val targetUrl = if (src == "") BLANK_URL else src;
+            beginMainPageLoad(targetUrl);
+            webView.loadUrl(targetUrl);
         }
     }
 
@@ -123,48 +110,21 @@
     }
 
     open fun onMainPageStarted(url: String) {
-        // The blank page and a restart of the main page that already failed do not reset the state
-        if (url == BLANK_URL || (mainPageFailed && url == mainPageTargetUrl)) {
-            return;
-        }
-
-        // Any other URL, such as a redirect target, becomes the main page, so that URL's finish
-        // event is the one that fires onLoad.
-        mainPageTargetUrl = url;
-        mainPageFailed = false;
-        mainPageResolved = false;
+        mainPageLoad.start(url);
     }
 
     open fun onMainPageFinished(url: String) {
-        // A finish for any URL other than the current target is dropped.
-        if (url == BLANK_URL || url != mainPageTargetUrl) {
-            return;
-        }
-
-        // A finish after an error, or a second finish for the same load, raises nothing.
-        if (mainPageFailed || mainPageResolved) {
-            return;
-        }
-
-        mainPageResolved = true;
-        onLoad?.invoke();
+        if (mainPageLoad.finish(url)) {
+            onLoad?.invoke();
+        }
     }
 
     open fun onMainPageError(url: String) {
-        if (url == BLANK_URL || url != mainPageTargetUrl) {
-            return;
-        }
-
-        // An error that arrives after the page has already finished or failed is ignored, so
-        // onError never follows onLoad for the same load.
-        if (mainPageResolved) {
-            return;
-        }
-
-        // Setting both flags blocks a finish event that follows the error, and any repeated error.
-        mainPageFailed = true;
-        mainPageResolved = true;
-        onError?.invoke();
+        // The failure is recorded before the callback runs, because onError may call reload or
+        // setSrc.
+        if (mainPageLoad.fail(url)) {
+            onError?.invoke();
+        }
     }
 
     override fun reload() {
@@ -173,10 +133,8 @@
             Log.w(TAG__42, "reload ignored because WebView is null");
         }
         else {
-            // The flags are cleared but the target URL is kept, so the reloaded page can raise
-            // onLoad or onError again.
-            mainPageFailed = false;
-            mainPageResolved = false;
+            // The target URL is kept, so the reloaded page can raise onLoad or onError again.
+            beginMainPageLoad(mainPageLoad.targetUrl);
             webView.reload();
         }
     }
@@ -189,11 +147,9 @@
 
         bridge?.release();
         bridge = null;
-        mainPageFailed = false;
-        // With resolved set to true and BLANK_URL as the target, finish and error events return
-        // early unless a new page start changes the target.
-        mainPageResolved = true;
-        mainPageTargetUrl = BLANK_URL;
+        // With BLANK_URL as the target, finish and error events raise nothing unless a new page
+        // start changes the target.
+        mainPageLoad = MainPageLoad(BLANK_URL, null);
 
         val webView = webViewInstance ?: return;
 
@@ -211,4 +167,66 @@
         webViewInstance = null;
         currentSrc = "";
     }
+
+    private fun beginMainPageLoad(url: String) {
+        mainPageLoad = MainPageLoad(url, mainPageLoad.owedFinishUrl());
+    }
+
+    private enum class MainPagePhase { PENDING, LOADED, FAILED }
+
+    /**
+     * Tracks one load of the main page. finish and fail return true only for the event that
+     * resolves the load. staleFinishUrl names a finish event the previous load may still deliver.
+     */
+    private class MainPageLoad(var targetUrl: String, private var staleFinishUrl: String?) {
+        private var phase = MainPagePhase.PENDING;
+        // The page that has started or failed and whose finish event has not arrived yet.
+        private var unfinishedUrl: String? = null;
+
+        fun owedFinishUrl(): String? = unfinishedUrl ?: staleFinishUrl;
+
+        fun start(url: String) {
+            // The blank page and a restart of the URL that already failed change nothing.
+            if (url == BLANK_URL || (phase == MainPagePhase.FAILED && url == targetUrl)) {
+                return;
+            }
+
+            // Any other URL, such as a redirect target, becomes the main page. From here on a
+            // finish event belongs to this load.
+            targetUrl = url;
+            phase = MainPagePhase.PENDING;
+            unfinishedUrl = url;
+            staleFinishUrl = null;
+        }
+
+        fun finish(url: String): Boolean {
+            // The leftover event of the previous load is dropped once.
+            if (url == staleFinishUrl) {
+                staleFinishUrl = null;
+                return false;
+            }
+            if (url == unfinishedUrl) {
+                unfinishedUrl = null;
+            }
+            if (!canResolve(url)) {
+                return false;
+            }
+            phase = MainPagePhase.LOADED;
+            return true;
+        }
+
+        fun fail(url: String): Boolean {
+            if (!canResolve(url)) {
+                return false;
+            }
+            phase = MainPagePhase.FAILED;
+            unfinishedUrl = url;
+            return true;
+        }
+
+        // Only the first finish or error event for the target URL resolves the load.
+        private fun canResolve(url: String): Boolean {
+            return url != BLANK_URL && url == targetUrl && phase == MainPagePhase.PENDING;
+        }
+    }
 }
